The thank-you dialog shown after a reward always says that "主持人" is full of energy again, whichever host was rewarded. A screen that knows the host's name has no way to pass it on, so the message feels generic just when it should feel personal.

Let callers optionally supply the host's name and have the message use it. Without a name, or with a blank one, the text must stay exactly as it is today. A long name should be shortened so that it does not swamp the small dialog, and the name must survive Android recreating the dialog.

The message is a single string literal assigned to `binding.tvContent.text` in `initViews`, and its second line starts with the generic word "主持人". The only factory method that the class offers for the dialog is `getInstance()`, which takes no parameters and returns a bare `RewardGmSuccessFragment()`. A caller that knows who was rewarded therefore cannot influence the text. The dialog is opened from a personal homepage, from a host information screen and from several feedback screens. Some of those probably have the name at hand, though I still have to check that for each one.

I will give `getInstance` an optional `hostName` parameter that defaults to null. Every existing call passes nothing, and most of them chain `show(parentFragmentManager)` directly onto the result, so they keep compiling and still receive a `RewardGmSuccessFragment`. I also declare the return type explicitly, because the body becomes longer and the type should be readable from the signature. Adopting the name in each screen can then happen separately.

The name travels in the fragment's `arguments` bundle and not in a public property on the instance. A property would be simpler, but Android recreates fragments through their empty constructor, for example after a configuration change or after the process is killed. A property would then be lost, and the dialog would fall back to "主持人" while the user is looking at it. Arguments are restored by the framework, so the text stays the same. When no name is given I leave `arguments` unset, so the default path creates the same plain instance as now.

I considered letting callers pass the whole message. That would be more flexible, but each screen would then carry its own copy of the thank-you sentence, and the copies could drift apart. Only the subject of the second line needs to vary, so the dialog keeps the wording and the caller supplies just the name. The generic word becomes `DEFAULT_HOST_NAME`, and one template serves both cases.

User-chosen names need some care. I trim surrounding whitespace and treat an empty result like a missing name, because otherwise the second line would begin with a gap and have no subject. The dialog is only 253 dp wide, so I limit the name to 8 characters followed by an ellipsis. The limit is a judgement about readability, and I still have to check how the text view wraps a line of that length. I count code points, because cutting by `Char` could split an emoji's surrogate pair and leave a broken glyph. An emoji joined from several code points can still be cut in the middle, which I accept for a display label.

Two inputs show the difference. Today there is no way to pass "夜行猫", and the second line is always "主持人现在一定又动力满满啦！". With the new parameter, `getInstance("夜行猫")` gives "夜行猫现在一定又动力满满啦！". The ten-character name "森林里的大魔王小队长" exceeds the limit, so the line starts with "森林里的大魔王小…". A plain `getInstance()` still produces "谢谢你的赞赏！\n主持人现在一定又动力满满啦！", character for character.

The template needs braces around the property name. Kotlin allows Chinese characters in identifiers, so `$hostDisplayName现在` would be read as one longer, unknown name. The name is resolved in a getter and not in an initialiser, because `arguments` is assigned only after the constructor has run, and an initialiser would always see null. The header comment also has to change, since it calls the dialog fixed, which stops being true for the message.

A test should pin down the full default text for a missing name and for one made only of spaces. It should also check that a name of exactly 8 characters appears whole, that one of 9 is cut to 8 plus the ellipsis, and that an emoji at the cut position stays intact. The last case worth covering is recreation: after the fragment is rebuilt, the message should still contain the supplied name.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed thank-you dialog after a reward, filling the pay-success layout with a reward
- * image, message and confirm label. Its close icon and confirm button both just dismiss it.
+ * Shows a thank-you dialog after a reward, filling the pay-success layout with a reward image,
+ * message and confirm label. The message names the rewarded host when the caller supplies a name
+ * and uses a generic word otherwise. Its close icon and confirm button both just dismiss it.
  * initView fills the views first and then wires the clicks, and both steps go through the view
  * binding.
  */
@@ -22,7 +23,26 @@
 @AndroidEntryPoint
 class RewardGmSuccessFragment : BaseSimpleDialogFragment() {
     companion object {
-        fun getInstance() = RewardGmSuccessFragment()
+        private const val ARG_HOST_NAME = "arg_host_name"
+
+        // Used in the message when the caller gives no usable name
+        private const val DEFAULT_HOST_NAME = "主持人"
+
+        // Longest host name shown in full, counted in code points
+        private const val MAX_HOST_NAME_LENGTH = 8
+
+        /**
+         * Creates the dialog. [hostName] is the rewarded host's name to show in the message; when
+         * it is null or blank the message uses a generic word instead. The name is kept in the
+         * fragment arguments, so it is still there after the system recreates the dialog.
+         */
+        fun getInstance(hostName: String? = null): RewardGmSuccessFragment {
+            val fragment = RewardGmSuccessFragment()
+            if (hostName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_HOST_NAME, hostName) }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -42,6 +62,19 @@
      */
     private val dialogWidth: Int = AutoSizeUtils.dp2px(BaseApplication.appContext, 253)
 
+    /**
+     * The host name as shown in the message: trimmed, replaced by the generic word when empty, and
+     * shortened with an ellipsis when too long. It is cut by code points so that an emoji's
+     * surrogate pair is never split.
+     */
+    private val hostDisplayName: String
+        get() {
+            val name = arguments?.getString(ARG_HOST_NAME)?.trim()
+            if (name.isNullOrEmpty()) return DEFAULT_HOST_NAME
+            if (name.codePointCount(0, name.length) <= MAX_HOST_NAME_LENGTH) return name
+            return name.substring(0, name.offsetByCodePoints(0, MAX_HOST_NAME_LENGTH)) + "…"
+        }
+
     override fun getDialogType(): Int = 1
     override fun getDialogWidth(): Int = dialogWidth
     override fun getLayoutId(): Int =  R.layout.activity_pay_success
@@ -53,7 +86,7 @@
 
     private fun initViews() {
         binding.ivJingjingLaugh.setImageResource(R.drawable.bg_user_reward_complete)
-        binding.tvContent.text = "谢谢你的赞赏！\n主持人现在一定又动力满满啦！"
+        binding.tvContent.text = "谢谢你的赞赏！\n${hostDisplayName}现在一定又动力满满啦！"
         binding.tvConfirm.text = "确定"
     }
 
